The repayment plan screen lists every instalment, but it gives no sense of progress. To see how many periods are already repaid, or which instalment comes next, the user has to scan the orange rows one by one. On a long plan the next unpaid instalment may sit below the fold. An empty plan shows only a blank list with no explanation. The screen should state the repaid count against the total and name the next instalment's date. It should also make that instalment stand out and bring it into view, and say plainly when there is no plan.

Today the activity fills three summary TextViews (amount, periods, monthly principal plus interest) and then renders planList through a BaseListAdapter. Each row is striped by position parity. Every column is painted gray_light and then switched to tv_orange when isRepay() is true, with the status image shown only for those rows. Nothing in the code aggregates the entries. The state of the plan exists only as a pattern of colours spread across rows, and the user has to count it.

Take a plan of six instalments whose first two are repaid. Today the list shows two orange rows with status icons and four grey rows. No text says "2 of 6", and nothing marks the third row as the one that matters now. If the rows are tall, or the plan has many more periods, the first unpaid row can be off screen after load. The list opens at the top, because nothing scrolls it. If the server returns an empty list, onData still makes the ListView visible and notifies the adapter, and the user sees an empty area with no message.

The layout cannot be extended from this file, so new views with new ids are not an option. The natural place for a progress line is a header row on the ListView, built in code as a plain TextView. ListView.addHeaderView is made for exactly this. It scrolls with the content and needs no layout resource. I add it in initAdapter just before setAdapter, because older platform versions reject headers added after the adapter is set. I pass null data and isSelectable false so the header does not act like a clickable row.

The header shifts ListView positions but not adapter positions. bindItem receives the adapter's own position, so the parity striping (0, 2, 4 tinted) stays exactly as it is. Only code that talks to the ListView directly, such as scrolling, has to add getHeaderViewsCount().

ListView wraps our adapter in a HeaderViewListAdapter once a header exists. That wrapper registers data observers on the wrapped adapter, so adapter.notifyDataSetChanged() in onData still refreshes the list. The onData comment's claim that a notify suffices because the adapter reads the same planList instance remains true, and planList is still never replaced.

For "next instalment" I use the first entry, in list order, whose isRepay() is false. I keep its position in a field, nextRepayIndex, with -1 meaning nothing is left to repay. I compute it once per load, right after planList.addAll, rather than inside bindItem. bindItem runs per visible row and would otherwise rescan the list constantly. A repeated load already clears planList first, and it recomputes the index, so a stale value cannot survive a reload.

The repaid count is the number of entries whose isRepay() is true, not nextRepayIndex. The two agree when repayments are contiguous from the start, but counting keeps the header honest if the server ever reports a later period as repaid before an earlier one. The total is planList.size(), which matches the rows actually shown. I do not take it from the periods summary field, which is a string from the server whose format I would be guessing at.

The header has three states. With an empty planList it reads "暂无还款计划", which replaces the silent blank list. When every entry is repaid, nextRepayIndex is -1 and it reads "已全部还清，共 N 期". Otherwise it reads "已还 X 期，共 N 期，下一期 " followed by the next entry's getEndTime(), the same value the term column shows for that row. For the six-period example that gives "已还 2 期，共 6 期，下一期 " plus row 2's end time. With all six repaid it gives "已全部还清，共 6 期". The hard-coded Chinese text follows how pageName is already set in this class.

To make the next instalment stand out without new colour resources, I set its four text columns in bold. Orange already means "repaid", and the next unpaid row stays grey, so bold is a separate cue that does not clash. Rows are recycled by the adapter, so every bind must set the typeface explicitly: bold when position equals nextRepayIndex, normal otherwise. Setting it only for the bold case would leak bold into whichever row reuses that view. This mirrors how the existing code resets colours to gray_light before applying orange. I put this in a small helper that casts each column view to TextView. That cast is safe because the same ids already receive setText and setTextColor through the holder.

For scrolling I use smoothScrollToPosition on the header-adjusted position rather than setSelection. setSelection would always pin the target row to the top and push the progress header out of view, even when the next instalment was already visible. smoothScrollToPosition moves only as far as needed, so on a short plan nothing moves and the header stays readable. The call is posted to the ListView. Right after notifyDataSetChanged the list has not laid out its new children yet, and scrolling before that layout pass is unreliable. When nextRepayIndex is -1 there is nothing to scroll to, and the method returns early.

The header TextView gets density-scaled padding of 12dp, centred text, and the gray_light colour fetched through context.getResources().getColor, exactly as bindItem fetches its colours. That keeps it visually in the same family as the unpaid rows. Before data arrives the header is empty, and the list itself is presumably still hidden until onData sets it visible, so no placeholder text flashes.

Nothing else about the screen changes. The three summary fields are filled as before, and the proId extra and URL formatting are untouched. The intent built elsewhere, which only targets this activity by class, keeps working. The generated view binding only references the bound fields, and no binding changes, so it is unaffected. The file's opening comment needs one more sentence describing the header and the emphasised row, so that it stays an accurate summary.

A test should pin down several cases. Six entries with the first two repaid should give the header "已还 2 期，共 6 期，下一期 …", bold on adapter position 2 only, and a scroll to ListView position 3. All repaid should give the "全部还清" text, no bold row and no scroll. An empty list should give the "暂无还款计划" text. It should also check that striping is unchanged with the header present: position 0 of the adapter is still tinted. Finally, reloading with a different plan should move the bold row rather than leaving the old one bold.

@@ -1,12 +1,16 @@
 /*
  * Shows the repayment plan of one product, given by the proId intent extra. It fills summary
  * fields for the amount, period count and monthly principal plus interest, then a striped list of
- * instalments with repaid rows highlighted. loadRepayPlan copies the parsed entries into planList,
+ * instalments with repaid rows highlighted. A header row above the list reports how many periods
+ * are repaid and which one is next; that first unpaid instalment is set in bold and scrolled into
+ * view after loading. loadRepayPlan copies the parsed entries into planList,
  * the same list the adapter was built on, and then calls notifyDataSetChanged. For that reason
  * initAdapter must run before the load.
  */
 package com.mz.mi.ui.activity.product;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,14 @@
     */
    private List<RepayPlanEntity.ListBean> planList = new ArrayList<>();
     private BaseListAdapter<RepayPlanEntity.ListBean> adapter;
+    /**
+     * Header row above the instalments that reports repayment progress.
+     */
+    private TextView progressTv;
+    /**
+     * Position in planList of the first instalment not yet repaid, or -1 when none is left.
+     */
+    private int nextRepayIndex = -1;
 
 
     @Override
@@ -74,10 +86,60 @@
                 termTv.setText(data.getPeriods());
                 repayRmountTv.setText(data.getPerMonthPrincipalInterest());
                 planList.addAll(data.getList());
+                nextRepayIndex = findNextRepayIndex();
+                updateProgress();
                 // The list is made visible only once data has arrived.
                 listView.setVisibility(View.VISIBLE);
                 // A notify is enough because the adapter reads from the same planList instance.
                 adapter.notifyDataSetChanged();
+                scrollToNextRepay();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first entry whose isRepay is false, or -1 if all are repaid.
+     */
+    private int findNextRepayIndex() {
+        for (int i = 0; i < planList.size(); i++) {
+            if (!planList.get(i).isRepay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateProgress() {
+        if (planList.isEmpty()) {
+            progressTv.setText("暂无还款计划");
+            return;
+        }
+        int total = planList.size();
+        if (nextRepayIndex < 0) {
+            progressTv.setText("已全部还清，共 " + total + " 期");
+            return;
+        }
+        int repaid = 0;
+        for (RepayPlanEntity.ListBean bean : planList) {
+            if (bean.isRepay()) {
+                repaid++;
+            }
+        }
+        progressTv.setText("已还 " + repaid + " 期，共 " + total + " 期，下一期 "
+                + planList.get(nextRepayIndex).getEndTime());
+    }
+
+    private void scrollToNextRepay() {
+        if (nextRepayIndex < 0) {
+            return;
+        }
+        // smoothScrollToPosition moves only as far as needed, so the header stays in view when the
+        // next instalment already fits on screen. Posted so it runs after the list lays out.
+        final int target = listView.getHeaderViewsCount() + nextRepayIndex;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(target);
             }
         });
     }
@@ -118,11 +180,29 @@
                 }else {
                     status.setVisibility(View.GONE);
                 }
+                // The first unpaid instalment is set in bold; every other row is reset because
+                // rows are recycled.
+                setRowBold(holder, position == nextRepayIndex);
 
 
             }
         };
+        progressTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        progressTv.setPadding(padding, padding, padding, padding);
+        progressTv.setGravity(Gravity.CENTER);
+        progressTv.setTextColor(context.getResources().getColor(R.color.gray_light));
+        // Added before setAdapter so older platform versions accept the header; it is not clickable.
+        listView.addHeaderView(progressTv, null, false);
         listView.setAdapter(adapter);
 
     }
+
+    private void setRowBold(ViewHolder holder, boolean bold) {
+        Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        ((TextView) holder.getView(R.id.tv_item_plan_term)).setTypeface(typeface);
+        ((TextView) holder.getView(R.id.tv_item_plan_amount)).setTypeface(typeface);
+        ((TextView) holder.getView(R.id.tv_item_month_amount)).setTypeface(typeface);
+        ((TextView) holder.getView(R.id.tv_item_plan_profit)).setTypeface(typeface);
+    }
 }
